Decoding a shop's statistics block fails badly when the response leaves out one of its required fields. Today a missing reviewCount, recommendations or oftenMentioned ends in a bare NullPointerException with no message. It does not say which field was absent or where in the response the block sat, and when several are missing only the first is ever noticed. Incomplete statistics should instead fail with a clear error. That error should list every absent field, in the block's own field order, and point to the block's location in the response. Complete blocks must decode exactly as they do now.

The read side of this adapter loops over reader.selectName(fieldNames). It stores reviewCount, recommendations and oftenMentioned as they arrive, in any order. When selectName returns something other than 0, 1 or 2, it treats the object as finished. It then calls Intrinsics.checkNotNull on each of the three locals in turn and builds the Statistics. That check is the only validation there is. It stops at the first null, and the NullPointerException it throws carries no message at all. The header comment and the code agree that all three fields are required. What is missing is an error that is any use to the person reading it.

That matters because this block sits inside a Shop, and the statistics can be absent as a whole (the shop adapter wraps this adapter in a NullableAdapter). A server that sends a statistics object but drops one key is a realistic failure. Take an input of {"reviewCount": 12}. Today the loop reads 12, reaches the end of the object and passes the reviewCount check. It then throws a messageless NullPointerException on recommendations. The fact that oftenMentioned is missing too never surfaces. An empty object {} fails on reviewCount alone, in the same silent way.

I want the terminal branch to hand all three locals to one private static builder. The builder collects the name of every absent field into a list, and if the list is not empty it throws once with all of them. I take the names from fieldNames by index rather than typing the strings again. That keeps the reported names tied to the very list selectName matches against, and fixes the reporting order to that list's order. I add a short comment on fieldNames saying its order now also drives the error. For {"reviewCount": 12} the new code throws an IllegalStateException whose message starts "Missing required fields recommendations, oftenMentioned in statistics at path", followed by the reader's path. For {} the message lists reviewCount, recommendations, oftenMentioned. When exactly one field is missing the wording uses the singular "field". When none is missing, the builder returns new Statistics(reviewCount.intValue(), recommendations, oftenMentioned), the same call that exists today, so complete blocks produce the same object.

For the location I use reader.getPath() from the JsonReader the adapter already receives. At the moment selectName gives up, the reader is probably still inside the statistics object, so the path should identify that block within the larger response. I still have to confirm the exact shape of the path list that the reader returns. The message only relies on its string form.

I pick IllegalStateException over keeping NullPointerException. The problem is a malformed input document, not a programming error with a null reference, and a state exception with a message is the conventional way to report a required field that never arrived. Callers will notice the change of exception type on incomplete input. I name it in the header comment, which I reword so it no longer only says that fromJson "requires all three". I also considered keeping the per-field checks and only passing Intrinsics.checkNotNull a message. That would still stop at the first missing field, which is half the problem, so I reject it.

Some behaviour does not change. A field that repeats still overwrites the earlier value, as the existing comment on oftenMentioned says, and the builder sees only the last value. A field that is present but explicitly null is not this code's concern. IntAdapter and the object and list adapters fail on a JSON null before the loop ever reaches its end, just as they do now. Names outside fieldNames are probably skipped inside selectName, which returns -1 only when no further known field follows. That is also why the builder can safely run at that point: every field the object holds has already been read. I put a comment to that effect in the terminal branch. The write side is untouched, and so are the field order and the braces supplied by the ObjectAdapter.

The Intrinsics import stays, because toJson and the start of fromJson still use checkNotNullParameter. ArrayList and List are already imported, and String.join and IllegalStateException come from the standard library, so no new import is needed. The builder is private and static. The public INSTANCE and fieldNames keep their names and types, so the shop adapter keeps wrapping this adapter exactly as before.

A test should pin down four cases. A complete object decodes to the same Statistics as before. An object missing one field names just that field with singular wording. An empty object names all three in fieldNames order. An object with an extra unknown key but all required fields still decodes. One assertion should also check that the message contains the reader's path, so the location part of the message cannot quietly disappear.

@@ -3,7 +3,9 @@
  * required recommendations object handled by PercentageAdapter, and a list of often-mentioned
  * entries handled by ProsConsAdapter. toJson writes reviewCount, recommendations and
  * oftenMentioned in that order, and HashUtils.writeField both emits the count and names the next
- * field. fromJson reads the fields in any order and requires all three.
+ * field. fromJson reads the fields in any order and requires all three. When the object ends
+ * with any of them absent, it fails with an IllegalStateException that names every absent field,
+ * in fieldNames order, together with the reader's path to the statistics object.
  */
 package app.shop.adapter;
 
@@ -34,6 +36,7 @@
 public final class ShopStatisticsAdapter implements Adapter {
 
     public static final ShopStatisticsAdapter INSTANCE = new ShopStatisticsAdapter();
+    // The order here is also the order in which fromJson reports absent required fields.
     public static final List fieldNames = CollectionsKt.listOf(new String[]{"reviewCount", "recommendations", "oftenMentioned"});
 
     @Override
@@ -67,15 +70,37 @@
             } else if (selectName == 1) {
                 recommendations = (Recommendations) new ObjectAdapter(PercentageAdapter.INSTANCE, false).fromJson(reader, customScalarAdapters);
             } else if (selectName != 2) {
-                Intrinsics.checkNotNull(reviewCount);
-                int intValue = reviewCount.intValue();
-                Intrinsics.checkNotNull(recommendations);
-                Intrinsics.checkNotNull(oftenMentioned);
-                return new Statistics(intValue, recommendations, oftenMentioned);
+                // selectName returns -1 when no further known field follows, so every field the
+                // object holds has been read by now.
+                return buildStatistics(reader, reviewCount, recommendations, oftenMentioned);
             } else {
                 // A repeated oftenMentioned field replaces the earlier list.
                 oftenMentioned = AdapterUtils.readList(new ObjectAdapter(ProsConsAdapter.INSTANCE, false), 1, reader, customScalarAdapters);
             }
         }
     }
+
+    /*
+     * Builds the Statistics once the object has no more fields. Every required field that never
+     * appeared is collected, so a single failure names all of them rather than stopping at the
+     * first one, and the message carries the reader's path so the failing block can be found in
+     * a larger response.
+     */
+    private static Statistics buildStatistics(JsonReader reader, Integer reviewCount, Recommendations recommendations, ArrayList oftenMentioned) {
+        List<String> missing = new ArrayList<>();
+        if (reviewCount == null) {
+            missing.add((String) fieldNames.get(0));
+        }
+        if (recommendations == null) {
+            missing.add((String) fieldNames.get(1));
+        }
+        if (oftenMentioned == null) {
+            missing.add((String) fieldNames.get(2));
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException((missing.size() == 1 ? "Missing required field " : "Missing required fields ")
+                    + String.join(", ", missing) + " in statistics at path " + reader.getPath());
+        }
+        return new Statistics(reviewCount.intValue(), recommendations, oftenMentioned);
+    }
 }
